While the flagged color picker's overlay covers the cutout screen, only a final color takes it away. The back key is not tied to the overlay, so it probably leaves the screen.

Back should end just the pick, keeping the last color reported, if any. Choosing an image or a palette color should first end a running pick the same way. Leaving through the panel should drop the pick silently. Once a pick has ended, its caller should receive no more colors. A pick started from a final color report should keep its overlay.

The overlay has one way out at present. `attachColorPicker` gets the view, makes `state` its listener and sets a callback that invokes `function`. Only when `end` is true does that callback remove the view from its parent and reset it. If the user opens the picker and changes their mind, nothing in this path helps: the view stays until it sends a final color.

The back key is the natural way out, but the overlay has no part in it. `dispatchBackPressed` calls `activity.onBackPressedDispatcher.onBackPressed()`, and its comment describes that as closing. `attachColorPicker` registers nothing with that dispatcher. A system back press during a pick therefore goes to whatever else is registered, or to the default, which probably finishes the activity. The user wanted to put away an eyedropper and loses the screen.

Take a pick that reports red with `end` false, then blue with `end` false, after which the user presses back. Under the present lines `function` has seen `(red, false)` and `(blue, false)`, and it never sees an `end` of true. Under the new lines the pick receives the back press and calls `function` with `(blue, true)`. It then detaches the overlay, and the screen stays open.

I give each pick its own object, `PickSession`, which extends `OnBackPressedCallback`. It holds the view, the caller's `function` and the last color reported. The controller keeps the running one in `activePick`. The alternative is one permanent callback that is enabled and disabled, plus separate fields for the last color and the current function. That spreads one pick over several fields that must be cleared together. It would also keep the priority it got at registration, whereas a callback added at the start of each pick comes ahead of those added earlier.

The awkward question is what back should tell the caller. A true cancel would restore the color from before the pick, but the signature `(Color, Boolean) -> Unit` carries no such color and the controller never learns it. A separate cancel lambda with a default value is tempting. However, as the last parameter it would capture the trailing lambda of existing calls, and as the first it would break positional ones. Since the caller has already been sent blue, I confirm blue with `end` set to true, which is a message it already has to handle.

If back arrives before any color, `lastColor` is null and there is nothing honest to report. I take the overlay away and leave `function` uncalled, because an invented color could end up applied to the image. A caller that hides part of its interface for the duration of a pick would not hear that the pick is over. I expect none depends on that, but it still has to be checked.

The order inside `finish` matters. It first returns unless `activePick` is this session, then clears `activePick` and calls `remove()`, and only after that reports the color. A caller might respond to the final color by leaving the screen through the panel. If the session were still active at that moment, `dispatchBackPressed` would find it and finish it again. With the field cleared first, that nested call goes straight on to the dispatcher.

The same order mends a fault in the present callback. Suppose `function` starts another pick when it gets `(red, true)`. The nested `attachColorPicker` takes the cached view, adds it again and replaces the callback. Then control returns to the outer callback, where `end` is still true, so it removes and resets the view that the new pick has just put up. Under the new lines `finish` looks at `activePick` after the report, finds the new session there and leaves the view in place.

Starting a pick while another is running needs a decision too. Today the second call replaces the callback in `state`, so the first caller simply hears nothing more. I keep that result by ending the old session with `finish(null)`, which also unregisters its back callback. Without that step a stale callback would remain in the dispatcher and swallow a later back press without doing anything. The view is reset there and again in `getOrCreatePickColorView`, which should be harmless, because a view that finished normally is already reset again when it is reused.

The palette dialog and the image request should not leave a pick running behind them. `showPaletteDialog` hands the color choice to a dialog, and `requestImage` may come back with a new image under an overlay that is still there. Both now settle the pick on its last color before they proceed, so the caller gets the same closing message as with back. If no pick is running, the safe call on `activePick` does nothing and both behave as before.

`dispatchBackPressed` needs its own treatment. Once a session is registered with the dispatcher, a request to leave the screen would be consumed by the pick and the screen would stay open. I therefore drop the pick with `finish(null)` before dispatching. I do not report a last color there: the caller gets no such report today, and it is probably going away with the screen.

One smaller difference is visible to callers. Today the callback in `state` still forwards to `function` after a final color, so a late event from the view would reach a caller that considers the pick done. `onColor` now forwards only while its session is `activePick`, and a second final color stops at the guard in `finish`. For the same reason I set `activePick` before calling `cancelTracking`, so that a color sent during that call is not dropped.

Removing the view from its parent and resetting it already appears twice, once in the callback and once in `getOrCreatePickColorView`. The session needs it as well, so I move it into `detachPickColorView` and use it from both sides. The public signatures of `attachColorPicker` and `getOrCreatePickColorView` do not change, and the activity that constructs `ColorPickerController(this)` is not affected. The new import comes from the same androidx activity library that supplies the dispatcher.

A test should pin down the sequence of calls to `function`. Red, blue and back must give `(red, false)`, `(blue, false)`, `(blue, true)` and a view without a parent. Back with no color must give no calls, also with the view detached, and a second back press must pass the session by. A `function` that starts a new pick on its final color must find the view still attached afterwards. I would also check that leaving through the panel during a pick reaches the other back callbacks on the first request.

@@ -5,13 +5,15 @@
  * activity for an image uri. Picking a palette color opens one dialog whose receiver is re-pointed
  * at each caller, while picking with a flag lays a PickColorView over the content. That view is
  * created once, cached and added again on each later pick, and its color changes pass through one
- * shared state holder to the current callback.
+ * shared state holder to the current callback. While such a pick runs, the back key ends it instead
+ * of leaving the screen, and picking an image or a palette color ends it first.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Density
 import com.ralbenex.commont.widget.colorpicker.ColorPickerDialog
@@ -28,13 +30,18 @@
 ) {
     /**
      * Shared by every attachColorPicker call; each call replaces its callback, so only the latest
-     * caller receives color changes.
+     * caller receives color changes, and only until its pick ends.
      */
     private val state = ColorStateHolder()
     /**
      * Null until the first pick, then kept and reused by getOrCreatePickColorView.
      */
     private var pickColorView: PickColorView? = null
+    /**
+     * The pick that is running, or null when there is none. It is cleared before the final color is
+     * delivered, so a callback can start another pick or leave the screen.
+     */
+    private var activePick: PickSession? = null
 
     fun createPanel(): PickerDialogState {
         val dialog = ColorPickerDialog(true)
@@ -105,6 +112,9 @@
     }
 
     private fun dispatchBackPressed() {
+        // This is a request to leave the screen, so a running pick must not take the press for
+        // itself. It is dropped without a last report.
+        activePick?.finish(null)
         // Closing goes through the dispatcher, so any registered back callbacks run as they would
         // for a system back press.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -115,11 +125,15 @@
         dialog: ColorPickerDialog,
         function: (Color) -> Unit
     ) {
+        // The dialog takes over the color choice, so a running pick settles on its last color.
+        activePick?.finishWithLastColor()
         colorReceiver.setCallback(function)
         dialog.show(activity.supportFragmentManager, "paletteDialog")
     }
 
     private fun requestImage(it: (Uri) -> Unit) {
+        // Otherwise the overlay would still cover the content when the chosen image arrives.
+        activePick?.finishWithLastColor()
         // A null uri, as when no image is chosen, is dropped and the callback is not called.
         activity.requestUri("image/*") { uri -> if (uri != null) it(uri) }
     }
@@ -131,22 +145,34 @@
     /**
      * Lays the pick view over the content and forwards each color to function. When end is true,
      * the overlay is taken off its parent and reset, so it can be attached again later.
+     *
+     * The back key ends the pick too: function then gets the last reported color once more, with
+     * end set to true. Back before any color only takes the overlay away, without calling function.
+     * A newer call ends a running pick silently, because both share the one view.
      */
     fun attachColorPicker(function: (color: Color, end: Boolean) -> Unit) {
         LogUtils.e("color picker", function)
+        activePick?.finish(null)
         val parent = getOrCreatePickColorView()
         parent.onColorChangeListener = state
-        state.setCallback { color, end ->
-            function.invoke(color, end)
-            if (end) {
-                val parent1 = parent.parent
-                if (parent1 is ViewGroup) {
-                    parent1.removeView(parent)
-                }
-                parent.reset()
-            }
-        }
+        val pick = PickSession(parent, function)
+        state.setCallback { color, end -> pick.onColor(color, end) }
+        // Set before cancelTracking, so a color sent during that call finds its pick running.
+        activePick = pick
+        pick.start()
         parent.cancelTracking()
+    }
+
+    /**
+     * Takes the overlay off its parent, if it has one, and resets it, so that
+     * getOrCreatePickColorView can add it again.
+     */
+    private fun detachPickColorView(view: PickColorView) {
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
+        view.reset()
     }
 
     fun getOrCreatePickColorView(): PickColorView {
@@ -154,10 +180,7 @@
         if (old != null) {
             val parent = old.parent
             LogUtils.e("getPickColorView", "old != null", old, parent)
-            if (parent is ViewGroup) {
-                parent.removeView(old)
-            }
-            old.reset()
+            detachPickColorView(old)
             // The reused view is removed and added again so it sits above the content, filling it.
             activity.addContentView(old, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             return old
@@ -168,4 +191,52 @@
             return pickColorView
         }
     }
+
+    /**
+     * One run of the overlay, from attachColorPicker until a final color, the back key, another
+     * panel action or a newer pick ends it. It is registered as a back callback for just that time.
+     */
+    private inner class PickSession(
+        private val view: PickColorView,
+        private val function: (color: Color, end: Boolean) -> Unit
+    ) : OnBackPressedCallback(true) {
+        /**
+         * Null until the overlay reports its first color.
+         */
+        private var lastColor: Color? = null
+
+        fun start() {
+            // Added anew for each pick, so it comes ahead of the callbacks registered earlier.
+            activity.onBackPressedDispatcher.addCallback(activity, this)
+        }
+
+        fun onColor(color: Color, end: Boolean) {
+            if (end) {
+                finish(color)
+            } else if (activePick === this) {
+                lastColor = color
+                function(color, false)
+            }
+        }
+
+        override fun handleOnBackPressed() {
+            finishWithLastColor()
+        }
+
+        fun finishWithLastColor() {
+            finish(lastColor)
+        }
+
+        /**
+         * Ends the pick once; later calls do nothing. A null color ends it without a report.
+         */
+        fun finish(color: Color?) {
+            if (activePick !== this) return
+            activePick = null
+            remove()
+            if (color != null) function(color, true)
+            // A pick started by function already has the shared view on screen and keeps it.
+            if (activePick == null) detachPickColorView(view)
+        }
+    }
 }
